ActivityView can only show a bare spinner while work is running. Because its dialog cannot be cancelled, a user waiting through a longer step has no hint of what is happening. Code that holds an ActivityView should be able to call showProgress with a text or a string resource, and to change that text while the dialog is up. Plain showProgress() should still show only the spinner.

The progress dialog's whole content is a ProgressBar passed to setView, and showProgress() takes no argument, so there is nowhere to put a text. The dialog is also built with setCancelable(false), which means the user can only wait for it to go. For a short request that is fine. For a step that takes longer, or for several steps in a row, the screen is blocked without saying why.

I want overloads of showProgress that take a String or a string resource id, the same pair of types that the message functions of this class accept. The dialog is built once and reused, so the text has to be changeable after it is created. AlertDialog's own setMessage is the obvious candidate, but it is not dependable when the dialog was first shown without a message. A TextView of our own under the ProgressBar, in a vertical LinearLayout, avoids that question. It is hidden with View.GONE while there is no text, so it takes no space in the plain case.

The two forms need clear rules for when they meet. A call with a text always sets the text, and opens the dialog only if it is not already up, so a second step can replace the caption in place. The plain showProgress() returns at once while the dialog is up, as it effectively does today, and therefore leaves a caption alone. If the dialog is down, it hides the TextView before showing, because otherwise a caption from an earlier operation would reappear under an unrelated spinner.

Take showProgress("Restoring session") as an example. Today there is no such overload, so the call does not compile. With the new one, the dialog opens with the spinner and that text. If showProgress("Loading profile") follows while the dialog is up, only the text changes. If the dialog is then hidden and showProgress() is called, the spinner appears alone. A sequence that uses only showProgress() never makes the TextView visible, and showLoading() still goes through that plain form. Tests should pin down the replaced caption, the caption that survives a plain call while the dialog is up, and the caption that is gone after hiding and a plain call.

The overloads belong to ActivityView and do not override anything, so code that only has a BaseView cannot reach them yet. BaseActivity keeps its ActivityView in views and BaseFragment may keep one in plainHost, so those two can use the overloads directly. Offering them to presenters would mean extending the interface and probably its other implementers, which is a separate decision. The constructor stays as it is, so both classes still compile. The caption's colour comes from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -32,7 +36,24 @@
      * Built on first use, and not cancelable, so only hideProgress removes it.
      */
     private val progressDialog: AlertDialog by lazy {
-        AlertDialog.Builder(activity).setView(ProgressBar(activity)).setCancelable(false).create()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(activity))
+            addView(progressText)
+        }
+        AlertDialog.Builder(activity).setView(content).setCancelable(false).create()
+    }
+
+    /**
+     * The caption under the spinner, gone while the progress has no text.
+     */
+    private val progressText: TextView by lazy {
+        TextView(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     override fun showLoading() = showProgress()
@@ -40,9 +61,23 @@
     override fun hideLoading() = hideProgress()
 
     /**
-     * Repeated calls while the dialog is up do nothing.
+     * Repeated calls while the dialog is up do nothing, so a caption already shown stays. A newly
+     * opened dialog starts without one.
      */
     override fun showProgress() {
+        if (progressDialog.isShowing) return
+        progressText.visibility = View.GONE
+        progressDialog.show()
+    }
+
+    fun showProgress(messageResId: Int) = showProgress(activity.getString(messageResId))
+
+    /**
+     * Shows [message] under the spinner; while the dialog is up, it replaces the caption in place.
+     */
+    fun showProgress(message: String) {
+        progressText.text = message
+        progressText.visibility = View.VISIBLE
         if (!progressDialog.isShowing) progressDialog.show()
     }
 
